The secure session store records the last remote wipe confirmation as a command UUID, a device UUID and an acknowledgement time. Only the command UUID can be read back, so nothing can tell a pending confirmation from an acknowledged one. The wipe flow already saves a confirmation with no acknowledgement time, even though that parameter is declared non-null. The store should accept a pending confirmation openly, return the whole confirmation as one readable value, and say whether a recorded wipe still awaits acknowledgement. The existing command-UUID getter must keep returning what it returns today.

The store keeps three wipe keys: KEY_LAST_WIPE_COMMAND_UUID, KEY_LAST_WIPE_DEVICE_UUID and KEY_LAST_WIPE_ACKNOWLEDGED_AT. saveWipeConfirmation writes all three on one editor and applies them together. lastWipeConfirmation reads only the command UUID. Its own comment admits that the device UUID and the acknowledgement time are stored but never read. Two of the three values are therefore write-only. Anything that needs to know whether the last wipe was acknowledged, or which device it applied to, has no way to find out through this class.

The remote wipe repository saves a confirmation in two shapes. One call passes a real acknowledgement time. The other, saveWipeConfirmation(pending.command_uuid, deviceUuid, null), passes null. So the program already treats "recorded but not yet acknowledged" as a state of its own. The signature marks acknowledgedAt @NonNull, though, so the annotation contradicts a real caller. What a null turns into depends on how the preferences editor handles putString with a null value. The store should decide that itself.

First, I make acknowledgedAt @Nullable on saveWipeConfirmation. This loosens the contract and does not tighten it. Callers passing a string keep working, and the caller passing null now matches the declaration. Inside the method I still build one editor. The command UUID and the device UUID are put as before. For the acknowledgement time I branch: a non-null value is put, and a null value becomes an explicit remove of KEY_LAST_WIPE_ACKNOWLEDGED_AT on the same editor. After a pending save the key is simply absent. That is also how a key that was never written looks, and it is the state clearSession leaves behind. All three changes still go out in a single apply, so the comment about one editor stays true. I extend that comment to describe the null case.

Second, I need a way to read the record whole. I considered adding two more string getters beside lastWipeConfirmation, one per key. That would spread one logical record across three calls. Each caller would then have to combine them and decide for itself what a missing acknowledgement means. A small immutable nested type, WipeConfirmation, holds commandUuid, deviceUuid and acknowledgedAt, plus an isAcknowledged method. That keeps the interpretation in one place. It is public and static so the repositories can hold it without touching the preferences. Its constructor is package-private because only the store should build one from stored keys.

The new wipeConfirmation method reads the command UUID first. When it is null or blank it returns null. The command UUID identifies the record, so without it there is no confirmation to speak of, even if a stray device UUID or time were left over. The blank check follows the file's existing convention: hasAccessToken and clientDeviceId both treat a blank string like an absent one. When the command UUID is present, the method reads the other two keys with a null default and passes them into the record. It marks deviceUuid @Nullable in the record. saveWipeConfirmation always writes it, but a reader built on preferences should not promise a value it only gets by convention.

isAcknowledged returns true only when acknowledgedAt is non-null and not blank. That mirrors hasAccessToken's rule. On top of it I add hasPendingWipeConfirmation. It is true when a record exists and is not acknowledged. This is the question the wipe flow most likely needs answered: is there a recorded command that still has to be confirmed to the server?

lastWipeConfirmation stays exactly as it is: same name, same key, same null default. Its only job is to return the command UUID, and callers elsewhere may rely on it. Its comment has to change. It currently says no method here reads the other two values, and that stops being true, so the comment now points to wipeConfirmation as the way to get all three.

The class documentation and the file header both describe the store's contents. The header calls the wipe value an "acknowledgement", which no longer fits once a pending state is legitimate. I reword both to say the confirmation can be pending or acknowledged and can be read back as one record. The other header sentences about setters using apply, getters returning null for unwritten keys, and clearSession and clear stay as they are, because they remain accurate.

clearSession already removes all three wipe keys on one editor, and clear drops everything. After either call, wipeConfirmation returns null and hasPendingWipeConfirmation returns false. I add a sentence to the clearSession comment saying so, since a reader of the new method will want to know when it goes null. The method body does not change.

An example under the present code: after saveWipeConfirmation("c1", "d1", null), lastWipeConfirmation returns "c1". Whether the acknowledgement key holds anything depends on the editor's handling of a null put, and no method reads it anyway. A following saveWipeConfirmation("c1", "d1", "2024-05-01T10:00:00Z") still leaves lastWipeConfirmation returning "c1". The two states cannot be told apart.

Under the new lines, the first save writes "c1" and "d1" and removes the acknowledgement key. wipeConfirmation then returns a record with commandUuid "c1", deviceUuid "d1" and acknowledgedAt null. isAcknowledged is false and hasPendingWipeConfirmation is true. After the second save the record carries acknowledgedAt "2024-05-01T10:00:00Z", isAcknowledged is true and hasPendingWipeConfirmation is false. lastWipeConfirmation returns "c1" in both cases, as today.

Edge cases I want covered. The acknowledgement time moves from a real value back to null for a new command: the remove on the same editor means the old time cannot be read as belonging to the new command. The stored acknowledgement time is a blank string: it reads as pending. The command UUID is blank: wipeConfirmation returns null even if other keys hold values. The stored format does not change. The same file name, the same key names and the same string values are used, so confirmations saved before this change read back correctly. A confirmation saved earlier with a real time is acknowledged, and one with no time key is pending.

A test should pin down several things. A pending save produces a record whose isAcknowledged is false. An acknowledged save flips it to true. Re-saving with null after an acknowledged save returns to pending. clearSession and clear both make wipeConfirmation return null. lastWipeConfirmation still returns only the command UUID in every one of these states. It is also worth asserting that a returned WipeConfirmation does not change after a later save, since it holds plain final strings copied at read time.

@@ -1,9 +1,10 @@
 /*
  * Holds session values in one encrypted preferences file opened in the constructor: an access
  * token, a per-install client identifier, the identifier the server gave the device, and the last
- * wipe acknowledgement. Each setter queues its write with apply, and each getter returns null when
- * its key was never written. clearSession removes everything except the client device identifier.
- * clear drops every key, so the next clientDeviceId call creates a new identifier.
+ * wipe confirmation, which is either pending or acknowledged and can be read back as one record.
+ * Each setter queues its write with apply, and each getter returns null when its key was never
+ * written. clearSession removes everything except the client device identifier. clear drops every
+ * key, so the next clientDeviceId call creates a new identifier.
  */
 package com.selletix.mobile.core.security;
 
@@ -21,7 +22,8 @@
 
 /**
  * Central storage for the access token, local installation identity, server
- * device identity and the last wipe confirmation.
+ * device identity and the last wipe confirmation, which can be read back as
+ * one record that tells a pending command from an acknowledged one.
  *
  * Operational impact: values are encrypted at rest using a Keystore-backed
  * AES-256-GCM master key.
@@ -111,22 +113,28 @@
 
   /**
    * All three values are set on one editor, so they are applied together rather than as three
-   * separate writes.
+   * separate writes. A null acknowledgedAt records the command as pending: the acknowledgement
+   * time is removed in the same write, so a time left from an earlier confirmation cannot be read
+   * back as belonging to this command.
    */
   public void saveWipeConfirmation(
       @NonNull String commandUuid,
       @NonNull String deviceUuid,
-      @NonNull String acknowledgedAt) {
-    preferences.edit()
+      @Nullable String acknowledgedAt) {
+    SharedPreferences.Editor editor = preferences.edit()
         .putString(KEY_LAST_WIPE_COMMAND_UUID, commandUuid)
-        .putString(KEY_LAST_WIPE_DEVICE_UUID, deviceUuid)
-        .putString(KEY_LAST_WIPE_ACKNOWLEDGED_AT, acknowledgedAt)
-        .apply();
-  }
-
-  /**
-   * Returns only the command UUID; the device UUID and the acknowledgement time are stored but no
-   * method here reads them.
+        .putString(KEY_LAST_WIPE_DEVICE_UUID, deviceUuid);
+    if (acknowledgedAt == null) {
+      editor.remove(KEY_LAST_WIPE_ACKNOWLEDGED_AT);
+    } else {
+      editor.putString(KEY_LAST_WIPE_ACKNOWLEDGED_AT, acknowledgedAt);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Returns only the command UUID; wipeConfirmation returns it together with the device UUID and
+   * the acknowledgement time.
    */
   @Nullable
   public String lastWipeConfirmation() {
@@ -134,8 +142,34 @@
   }
 
   /**
+   * Reads the last wipe confirmation as one record, or returns null when no command UUID is
+   * stored or the stored one is blank. The three keys are written together by
+   * saveWipeConfirmation and removed together by clearSession.
+   */
+  @Nullable
+  public WipeConfirmation wipeConfirmation() {
+    String commandUuid = preferences.getString(KEY_LAST_WIPE_COMMAND_UUID, null);
+    if (commandUuid == null || commandUuid.isBlank()) {
+      return null;
+    }
+    return new WipeConfirmation(
+        commandUuid,
+        preferences.getString(KEY_LAST_WIPE_DEVICE_UUID, null),
+        preferences.getString(KEY_LAST_WIPE_ACKNOWLEDGED_AT, null));
+  }
+
+  /**
+   * True when a wipe command has been recorded but not yet acknowledged, for example after
+   * saveWipeConfirmation was called with a null acknowledgement time.
+   */
+  public boolean hasPendingWipeConfirmation() {
+    WipeConfirmation confirmation = wipeConfirmation();
+    return confirmation != null && !confirmation.isAcknowledged();
+  }
+
+  /**
    * KEY_CLIENT_DEVICE_ID is not removed, so clientDeviceId returns the same identifier after this
-   * call.
+   * call. The whole wipe confirmation is removed, so wipeConfirmation returns null afterwards.
    */
   public void clearSession() {
     preferences.edit()
@@ -153,4 +187,47 @@
   public void clear() {
     preferences.edit().clear().apply();
   }
+
+  /**
+   * The last recorded wipe confirmation. Instances are read-only snapshots; saving a new
+   * confirmation does not change one already returned.
+   */
+  public static final class WipeConfirmation {
+    private final String commandUuid;
+    @Nullable
+    private final String deviceUuid;
+    @Nullable
+    private final String acknowledgedAt;
+
+    WipeConfirmation(
+        @NonNull String commandUuid,
+        @Nullable String deviceUuid,
+        @Nullable String acknowledgedAt) {
+      this.commandUuid = commandUuid;
+      this.deviceUuid = deviceUuid;
+      this.acknowledgedAt = acknowledgedAt;
+    }
+
+    @NonNull
+    public String commandUuid() {
+      return commandUuid;
+    }
+
+    @Nullable
+    public String deviceUuid() {
+      return deviceUuid;
+    }
+
+    @Nullable
+    public String acknowledgedAt() {
+      return acknowledgedAt;
+    }
+
+    /**
+     * A null or blank acknowledgement time counts as pending.
+     */
+    public boolean isAcknowledged() {
+      return acknowledgedAt != null && !acknowledgedAt.isBlank();
+    }
+  }
 }
